Playlist rows in the list only ever show the playlist name. Each row already carries a second label, but it is permanently hidden and simply repeats the name, so it adds nothing. On a small watch screen it would help to see where a row sits in the list, for example "3 / 12", beneath the name. Please make this counter available as an opt-in for whoever creates the row factory. The existing way of constructing the factory must keep producing exactly the rows it produces today.

Today `getComponent` builds a fresh row for every position. The row is an outer full-width layout holding a black card. The card holds a rounded `#222222` vertical panel with two single-line labels, stored under the keys 文本框1 and 文本框2. The title is styled with a font, size 19 and white text. The subtitle gets only margins, max lines and ellipsis, with `setVisible(false)` called between its top margin and its left margin. At the end both labels are given `activity.playlistNames.get(position)`. So the subtitle is a slot the layout already pays for, but it never shows anything and never holds anything different from the title.

The gap is that the row cannot show anything besides the name. The cheapest useful addition that rests entirely on data the factory already reads is the row's place in the list. `position` is the index, and `activity.playlistNames.size()` is the total. Together they make a "position / total" counter with no new data source.

I considered putting the playlist's folder path in the subtitle. The header comment says `playlistNames` is filled in the same order as `playlists`, so the index would find the path. But nothing in this factory reads `playlists`, and I would be guessing at its type and content. The counter needs only the list the factory already indexes, so I stay with that.

The feature has to be optional. The activity builds the factory as `new GedxzqRowFactory(this)`, and that call must keep producing the same rows. I add a `final boolean showPosition` field and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`. The `activity` field stays as it is.

I prefer a constructor flag over a setter. The factory has no other mutable configuration. A flag that could change while the list is already showing rows would leave a mix of rows with and without counters, because each row is built once per `getComponent` call. Fixing the choice at construction avoids that.

In the subtitle setup, `setVisible(false)` becomes `setVisible(showPosition)`. When the flag is on, the subtitle also needs styling. As it stands it has no font, size or colour, unlike the title, and on the dark panel it would probably render in the platform's default text colour, which may not read well. I therefore set `Regular.ttf`, size 14 and `#AAAAAA` only when `showPosition` is true, using the same `setFont`, `setTextSize` and `setTextColor` calls the title already uses. Keeping that styling inside the branch means a factory built the old way configures the subtitle exactly as before. The existing margins (top 10, left 10) and the single-line ellipsis stay. The comment above that call claims the subtitle is hidden, so it has to be rewritten to describe both cases.

When the text is set, the title still gets `activity.playlistNames.get(position)`. The subtitle gets the counter when the flag is on and the name otherwise. Keeping the name in the off case preserves today's behaviour exactly, even though the label is invisible.

I deliberately keep the direct `get(position)` calls rather than introducing a local variable. That avoids assuming the element type of `playlistNames` beyond how it is already used. The comment that `position` must be below `playlistNames.size()` still holds. An out-of-range position throws from `get` before the counter is ever computed, so the counter never shows a number beyond the total.

The formatting lives in a small private static helper. It returns `(position + 1) + " / " + total`. The `+ 1` matters because `position` is zero-based: row 0 would otherwise read "0 / 12", which looks wrong to a user. I also extend the file's header comment, which currently says nothing about the second label being hidden, to mention the optional counter.

Two examples. With 12 names and position 2 under the present lines, the title shows the third name and the hidden subtitle holds the same name. Under the new lines with `new GedxzqRowFactory(this)`, nothing changes. With `new GedxzqRowFactory(this, true)`, the title shows the third name and a visible grey line below it reads "3 / 12". With a single playlist at position 0, the counter reads "1 / 1".

Edge cases are few. An empty list never calls `getComponent`, probably, since the adapter's count would be zero. If the list grows or shrinks while rows are on screen, rows already built keep their old total until they are rebuilt. That is the same staleness the title already has. Showing the subtitle makes each row taller by the subtitle's height plus its top margin. That is expected for this option and does not affect rows built the default way. Nothing else in the program has to change. The activity can opt in later by passing `true`.

A test should pin down three things. The helper maps position 0 with total 1 to "1 / 1" and position 2 with total 12 to "3 / 12". A factory built with the one-argument constructor returns a subtitle that is not visible and whose text equals the name. A factory built with `true` returns a visible subtitle whose text is the counter, while the title is unchanged.

@@ -4,7 +4,9 @@
  * card holds a rounded vertical panel with two single-line labels. Each piece is stored in a
  * ComponentContainer under a string key and given ids 1 to 5, and the container itself is returned
  * as the row. position indexes playlistNames, which GedxzqLoadListAction fills in the same order
- * as playlists, so a row's index also finds its folder path.
+ * as playlists, so a row's index also finds its folder path. By default the second label stays
+ * hidden; a factory built with showPosition set shows it instead as a "3 / 12" style counter of
+ * the row's place in the list.
  */
 package com.bridetia.wearmusic;
 
@@ -14,8 +16,15 @@
 // 内部辅助类: 行工厂
 final class GedxzqRowFactory implements ComponentProvider {
     private GedxzqActivity activity;
+    // When true, the second label is shown under the name as the row's place in the list.
+    private final boolean showPosition;
 
-    GedxzqRowFactory(GedxzqActivity activity) { this.activity = activity; }
+    GedxzqRowFactory(GedxzqActivity activity) { this(activity, false); }
+
+    GedxzqRowFactory(GedxzqActivity activity, boolean showPosition) {
+        this.activity = activity;
+        this.showPosition = showPosition;
+    }
 
     @Override
     public ComponentContainer getComponent(int position) {
@@ -77,9 +86,15 @@
         subtitle.getView().setId(5);
         subtitle.setMarginTop(10);
         subtitle.setText("文本框2");
-        // The subtitle is hidden, so only the title shows even though both labels receive the same
-        // name below.
-        subtitle.setVisible(false);
+        // Without showPosition the subtitle is hidden, so only the title shows even though both
+        // labels receive the same name below. With it, the subtitle shows the row counter in a
+        // smaller grey text that still reads on the #222222 panel.
+        subtitle.setVisible(showPosition);
+        if (showPosition) {
+            subtitle.setFont("Regular.ttf");
+            subtitle.setTextSize(14);
+            subtitle.setTextColor("#AAAAAA");
+        }
         subtitle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         subtitle.setMarginLeft(10);
         subtitle.setMaxLines(1);
@@ -97,8 +112,17 @@
 
         // position must be below playlistNames.size(), or get throws.
         titleTextLabel.setText(activity.playlistNames.get(position));
-        subtitleTextLabel.setText(activity.playlistNames.get(position));
+        if (showPosition) {
+            subtitleTextLabel.setText(formatPosition(position, activity.playlistNames.size()));
+        } else {
+            subtitleTextLabel.setText(activity.playlistNames.get(position));
+        }
 
         return container;
     }
+
+    // Counts from 1 so the first row reads "1 / total" rather than "0 / total".
+    private static String formatPosition(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
 }
